Saving the LAN-share settings accepts any number typed into the port field. A value such as 0 or 70000 is stored as the sharing port even though no valid port lies outside 1 to 65535. Sharing is then left on an unusable port. Out-of-range input should keep the port that is already saved, just as unparsable input does today.

In the kind 0 branch, invoke runs the port text held in `state` through `t_2.r`. Only a null result falls back to `uiState.lanSharePort`. Every integer that comes back is passed straight to `viewModel.setLanSharing` together with `lanShareEnabled`. The only guard is the null check, so the range of the number is never looked at. A TCP port must lie between 1 and 65535. Zero, negative numbers and anything above 65535 cannot be bound, yet the view model receives them as if they were valid.

The branch already has a fallback for bad input: it reuses the port stored in `uiState`. The least surprising fix is to treat an out-of-range number exactly like a null parse result, so it takes that same fallback. I considered clamping to the nearest bound, but that would quietly turn a typo like 80800 into 65535, a port the user never asked for. Rejecting the value and keeping the saved port matches the existing behaviour for unparsable text. I put the check in a small private static helper with named bounds, so the ternary stays readable and the limits are stated once. The branch comment that describes the fallback must also mention the new condition, or it becomes false.

Nothing else in the branch changes. `lanShareEnabled` still comes from `uiState`. The DNS settings are still applied afterwards, and `onFinish` still runs last. The other kinds never touch the port, so they are unaffected. A test should pin the boundaries: 1 and 65535 are accepted, while 0 and 65536 fall back.

For example, with a saved port of 1080, suppose `t_2.r` gives 70000 for the field text. Today `setLanSharing(70000, …)` is called. With the change, `setLanSharing(1080, …)` is called. If it gives 8080, both versions save 8080. If it gives 0, today 0 is saved, and afterwards 1080 is kept.

@@ -93,10 +93,10 @@
             case 0:
                 UiState uiState = (UiState) second;
                 boolean lanShareEnabled = uiState.lanShareEnabled;
-                // When t_2.r yields null, the port already in uiState is saved again, for example
-                // 1080. lanShareEnabled always comes from uiState.
+                // When t_2.r yields null or a number outside 1..65535, the port already in uiState
+                // is saved again, for example 1080. lanShareEnabled always comes from uiState.
                 Integer parsedPort = t_2.r((String) state.getValue());
-                int port = parsedPort != null ? parsedPort.intValue() : uiState.lanSharePort;
+                int port = isValidPort(parsedPort) ? parsedPort.intValue() : uiState.lanSharePort;
                 ProxyViewModel viewModel = (ProxyViewModel) first;
                 viewModel.setLanSharing(port, lanShareEnabled);
                 // The DNS settings are applied after LAN sharing. onFinish runs only after both
@@ -152,4 +152,15 @@
                 return unit;
         }
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A port typed into the LAN-share field is used only when it lies in 1..65535; anything else
+     * falls back to the port already saved.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
 }
